When a player gains several items at once, for example a reward or an imported list, the only way to record them through the shared box object is to call the single-item discovery method in a loop. That loop re-records items the player already knows and re-runs mission progress for them. It also never refreshes the per-window discovery counts, so the GUI can show stale totals. I want one call that discovers a whole group of items and skips the known ones. It should refresh the counts once if anything changed and report which items were actually new.

Today `setItemDiscovered` takes one `Item` and always does three things in a fixed order. It calls `discoveryBox.addDiscoveredItem`, then `itemBox.setDiscovered`, then `researchMissionBox.updateDiscoveredMissionItem`. It never asks `discoveryBox.isItemDiscovered` first, and it never calls `calculateAllWindowDiscoveryCount`. The facade already offers both the check and the recount as separate methods, but nothing ties them to discovery. A caller with many items has to write the loop, the check and the recount itself. It also has to remember to do it the same way in every place.

The cost of not doing that is concrete. Suppose a caller loops over A, B, A where A is already discovered and B is not. It ends up with three `addDiscoveredItem` calls, three `itemBox.setDiscovered` calls and three mission updates, two of them for A. If mission progress counts each update, A probably advances progress it already earned. The window discovery counts still reflect the state before B. The caller also learns nothing about which of the three was new, which a "new discovery" message would need.

I want a batch entry point on the facade, `setItemsDiscovered`. It takes a collection and returns the items that were newly discovered. For each new item it goes through the existing `setItemDiscovered`. That way discoveryBox, itemBox and mission progress stay updated in the order the single-item path already uses, and there is only one place defining what discovering an item means. After the loop it calls `calculateAllWindowDiscoveryCount` once, and only when at least one item was new. An all-known batch costs nothing beyond the lookups.

To keep the filtering reusable, for example for a GUI preview that only wants to know what a reward would add, I also expose `getUndiscoveredItems`. It walks the collection in the given order. It keeps an item only if `isItemDiscovered` is false and it is not already in the result. That second check collapses duplicates in the input. I compute the whole filtered list before discovering anything, so duplicates must be removed there. Relying on `discoveryBox` to flip `isItemDiscovered` after the first `addDiscoveredItem` would probably work, but it depends on how that box stores entries, and I would rather not assume it. The `contains` scan is quadratic, but batches of discovered items are small, so a plain `ArrayList` is fine and keeps insertion order without another collection type.

I considered changing `setItemDiscovered` itself to skip known items and recount. That would quietly change what existing code gets. `updateDiscoveredMissionItem` exists as a separate call that only touches missions, which suggests mission progress is sometimes meant to be pushed for items that are already known. Also, a recount on every single call would be wasted work inside a loop. So the single-item method keeps its behaviour. I only extend its comment to state that it neither checks prior discovery nor recounts, and to point at the batch method that does both.

The parameter is `Collection<? extends Item>`, so lists and sets of concrete item subtypes can be passed without copying. The result is a fresh `List<Item>` that the caller owns. An empty input gives an empty list and no recount. A `null` collection fails with the same NullPointerException any iteration over it would. I add no special handling, because the other facade methods don't either.

Other changes follow. `java.util.ArrayList`, `java.util.Collection` and `java.util.List` need importing. The header comment lists the methods that fan out to several boxes, and `setItemsDiscovered` now belongs in that list. Without it the comment would misdescribe the class. Nothing that exists today is renamed or retyped. The startup code that builds the shared box, calls `initLootBox`, `clear`, `loadData` and `saveData`, and reaches into `particleBox` directly keeps compiling and behaving exactly as before. `clear`, `loadData` and `saveData` are untouched, so nothing stored on the player changes.

Here are two worked inputs under the new lines. First, with A discovered and B not, the input A, B, A: `getUndiscoveredItems` returns just B. `setItemsDiscovered` calls `setItemDiscovered(B)` once, then `calculateAllWindowDiscoveryCount` once, and returns a list holding B. Second, an input of A alone: the filtered list is empty, so no box is touched, no recount runs, and the method returns an empty list.

A test should cover four things. First, the returned list keeps input order and drops duplicates. Second, items that are already discovered receive no `addDiscoveredItem`, `setDiscovered` or mission update. Third, the window recount happens exactly once for a batch with new items and not at all for a batch without. Fourth, after the call `isItemDiscovered` is true for every returned item. It would also be worth pinning down that plain `setItemDiscovered` on a known item still makes all three calls, so the single-item behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each data box and forwards calls to them, so callers reach discovery,
  * particle, window, item, GUI, loot and research mission state through a single object. Most
- * methods delegate one to one, while setItemDiscovered, clear, loadData and saveData fan out to
- * several boxes in a fixed order. lootBox starts null and is created only by initLootBox, which
+ * methods delegate one to one, while setItemDiscovered, setItemsDiscovered, clear, loadData and
+ * saveData fan out to several boxes in a fixed order. lootBox starts null and is created only by
+ * initLootBox, which
  * must run before handleModItemMobDrop.
  */
 package com.rendatia.qdc.boxes;
@@ -23,6 +24,9 @@
 import com.rendatia.qdc.boxes.windowBox.windowBox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -125,13 +129,46 @@
     }
 
     /**
+     * Returns, in the order given, the items of the collection that discoveryBox does not hold yet;
+     * an item listed more than once appears only once. Nothing is recorded.
+     */
+    public List<Item> getUndiscoveredItems(Collection<? extends Item> items) {
+        List<Item> undiscovered = new ArrayList<>();
+        for (Item item : items) {
+            if (!this.isItemDiscovered(item) && !undiscovered.contains(item)) {
+                undiscovered.add(item);
+            }
+        }
+        return undiscovered;
+    }
+
+    /**
      * Records the discovery in three boxes in this order: discoveryBox, then itemBox, then mission
-     * progress.
+     * progress. It does not check whether the item was already discovered and does not recalculate
+     * the window discovery counts; setItemsDiscovered does both for a group of items.
      */
     public void setItemDiscovered(Item item) {
         this.discoveryBox.addDiscoveredItem(item);
         this.itemBox.setDiscovered(item);
         this.researchMissionBox.updateDiscoveredMissionItem(item);
+    }
+
+    /**
+     * Discovers every item of the collection that is not discovered yet, going through
+     * setItemDiscovered for each so discoveryBox, itemBox and mission progress are updated in the
+     * usual order. Items already discovered, and repeats within the collection, are skipped. When
+     * at least one item is new, the window discovery counts are recalculated once at the end.
+     * Returns the newly discovered items in the order given.
+     */
+    public List<Item> setItemsDiscovered(Collection<? extends Item> items) {
+        List<Item> newlyDiscovered = this.getUndiscoveredItems(items);
+        for (Item item : newlyDiscovered) {
+            this.setItemDiscovered(item);
+        }
+        if (!newlyDiscovered.isEmpty()) {
+            this.calculateAllWindowDiscoveryCount();
+        }
+        return newlyDiscovered;
     }
 
     public void calculateAllWindowDiscoveryCount() {
